The date picker is used for dates of birth, but it still lets people pick dates in the future. Capping the years at the current year does not stop the remaining months and days of this year from being chosen. The maxYear comment also claims that future dates cannot be picked, which is wrong. Screens that must never accept a future date need a Builder option that stops the picker at today. It should trim the month and day wheels for the current year and drop any later years. The option stays off by default, so existing screens behave as they do now.

The year wheel runs from builder.minYear to builder.maxYear, and maxYear defaults to the current year. The month wheel always runs 1 to 12. updateDays only sets the day wheel to the real length of the chosen month. So the picker stops at the end of the current year, not at today. If today were 15 March 2024, with default settings a user could scroll to 2024, then December, then 31 and confirm a date nine months away. The javadoc on maxYear says future dates cannot be picked, and that is only true at year granularity. For a date-of-birth picker this is a real gap. Callers probably check the result after confirm, but letting the wheel offer the date at all is the wrong experience.

I want an opt-in Builder flag, noFutureDates, with a fluent setter next to the others. The default stays false. Every existing caller builds the picker without it and keeps today's wheels, values and confirm results. The alternative the code itself suggests is asking callers to pass maxYear one lower. That hides the whole current year, which is wrong for someone born this year, and it still does nothing about months and days. The cap has to work per month and per day, and updateDays is already the single place that reshapes a wheel when year or month changes. So the logic belongs there.

updateDays reads today once. It works out whether the flag is on and the year wheel shows the current year. If so, it sets the month wheel's maximum to today's month, turned from Calendar's 0-based value to 1 to 12. If not, it puts the maximum back to 12. It then computes the chosen month's real length as before. When the chosen month is also the current month of the current year, it cuts that length to today's day of month. NumberPicker.setMaxValue lowers a larger current value to the new maximum, so lowering the month maximum also moves a December selection back to the current month. I read monthPicker.getValue() only after that, so the day length is computed for the month actually shown. The month wheel's lowering does not fire its change listener, which is fine because the same call goes on to resize the day wheel.

Years after the current one must also disappear when the flag is set, or a caller passing a larger maxYear would still allow future dates. The constructor computes an effective maximum year: the smaller of builder.maxYear and the current year when the flag is on, otherwise builder.maxYear. It uses that value for both the year wheel and the initial year clamp. For this the constructor keeps the flag in a new private final field, set next to listener.

One case needs a check in build(). With the flag on and a minYear after the current year, the year wheel would have no valid values. build() already rejects minYear after maxYear with an IllegalArgumentException. I add a similar rejection for this case and reword the comment above the check, since minYear after maxYear is no longer the only thing rejected.

Initial values still flow through the same order. The year is set, then the month is clamped to 1 to 12, then updateDays trims both month and day. Then the day is clamped to dayPicker.getMaxValue(). Take a hypothetical today of 15 March 2024 and dateChose "2024-12-25". Without the flag the picker opens on 25 December 2024, as it does now. With the flag, the month maximum becomes 3, so the month drops to 3. The day maximum becomes 15, and the day is set to min(15, 25) = 15, so the picker opens on 15 March 2024. With dateChose "2010-12-25" both settings open on 25 December 2010, because only the current year is trimmed.

Comments need mending. The maxYear javadoc should say that later months and days of that year stay pickable unless the new option is set. The comment before the first updateDays call and the one above daysFollow should say that a year change can now also resize the month wheel.

Tests should fix a few things. The default build keeps 12 months and full month lengths in the current year. With the flag, the current year's month wheel ends at today's month and its day wheel at today's day. Switching back to an earlier year restores 12 months. A maxYear beyond today is cut to the current year. build() throws when minYear is after the current year and the flag is on.

@@ -41,10 +41,16 @@
      * May be null, in which case Confirm only dismisses.
      */
     private final OnDatePickedListener listener;
+    /**
+     * When true, the wheels stop at today: no later years, and no later months or days in the
+     * current year.
+     */
+    private final boolean noFutureDates;
 
     public DatePickerPopWin(Builder builder) {
         Context context = builder.context;
         this.listener = builder.listener;
+        this.noFutureDates = builder.noFutureDates;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -60,7 +66,9 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout pickers = new LinearLayout(context);
-        yearPicker = wheel(pickers, builder.minYear, builder.maxYear);
+        // With future dates blocked, years after the current one are dropped from the wheel.
+        int maxYear = noFutureDates ? Math.min(builder.maxYear, Calendar.getInstance().get(Calendar.YEAR)) : builder.maxYear;
+        yearPicker = wheel(pickers, builder.minYear, maxYear);
         monthPicker = wheel(pickers, 1, 12);
         // The day wheel starts at 1 to 31 and is narrowed by updateDays once year and month are
         // set.
@@ -71,14 +79,16 @@
         int[] date = initialDate(builder.dateChose);
         // The parsed date is clamped, not rejected. For example, "1850-13-40" with years 1900 to
         // now becomes 1900, month 12, day 31.
-        yearPicker.setValue(Math.max(builder.minYear, Math.min(builder.maxYear, date[0])));
+        yearPicker.setValue(Math.max(builder.minYear, Math.min(maxYear, date[0])));
         monthPicker.setValue(Math.max(1, Math.min(12, date[1])));
         // This must run after year and month are set and before the day is set, so the day is
-        // clamped to the real month length. For example, "2023-2-30" ends on 28 February.
+        // clamped to the real month length, and to today when future dates are blocked. For
+        // example, "2023-2-30" ends on 28 February.
         updateDays();
         dayPicker.setValue(Math.max(1, Math.min(dayPicker.getMaxValue(), date[2])));
-        // Only year and month changes resize the day wheel. When the maximum shrinks, NumberPicker
-        // lowers a larger current day to it, so 31 March becomes 30 after switching to April.
+        // Only year and month changes resize the day wheel, and with future dates blocked a year
+        // change may also resize the month wheel. When a maximum shrinks, NumberPicker lowers a
+        // larger current value to it, so 31 March becomes 30 after switching to April.
         NumberPicker.OnValueChangeListener daysFollow = (picker, oldVal, newVal) -> updateDays();
         yearPicker.setOnValueChangedListener(daysFollow);
         monthPicker.setOnValueChangedListener(daysFollow);
@@ -147,8 +157,15 @@
         return date;
     }
 
-    /** Limits the day wheel to the length of the chosen month. */
+    /**
+     * Limits the day wheel to the length of the chosen month and, when future dates are blocked,
+     * the month and day wheels of the current year to today.
+     */
     private void updateDays() {
+        Calendar today = Calendar.getInstance();
+        boolean thisYear = noFutureDates && yearPicker.getValue() == today.get(Calendar.YEAR);
+        // Lowering the maximum also lowers a later selected month to today's month.
+        monthPicker.setMaxValue(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
         Calendar month = Calendar.getInstance();
         // clear() wipes the current time fields, so only the chosen year and month with day 1
         // count. The month is turned back to 0-based.
@@ -156,7 +173,11 @@
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         // getActualMaximum gives the month's real length, for example 29 for February 2024 and 28
         // for February 2023.
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (thisYear && monthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
+            days = today.get(Calendar.DAY_OF_MONTH);
+        }
+        dayPicker.setMaxValue(days);
     }
 
     /** Shows the picker at the bottom of the activity's window, then tells onViewVisibleListener. */
@@ -193,10 +214,14 @@
         public int colorConfirm = Color.BLACK;
         public int minYear = 1900;
         /**
-         * Defaults to the year current when the Builder is created, so dates in the future cannot
-         * be picked.
+         * Defaults to the year current when the Builder is created, so later years cannot be
+         * picked. Later months and days of that year can, unless noFutureDates is set.
          */
         public int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        /**
+         * When true, nothing after today can be picked, whatever maxYear says. Off by default.
+         */
+        public boolean noFutureDates;
         /**
          * Expected as "yyyy-M-d". Null means today.
          */
@@ -247,12 +272,20 @@
             return this;
         }
 
+        public Builder noFutureDates(boolean noFutureDates) {
+            this.noFutureDates = noFutureDates;
+            return this;
+        }
+
         public DatePickerPopWin build() {
-            // Equal years are allowed and give a one-value year wheel. Only a minYear after
-            // maxYear is rejected.
+            // Equal years are allowed and give a one-value year wheel. A minYear after maxYear is
+            // rejected, and so is one after the current year when future dates are blocked.
             if (minYear > maxYear) {
                 throw new IllegalArgumentException("minYear must not be after maxYear");
             }
+            if (noFutureDates && minYear > Calendar.getInstance().get(Calendar.YEAR)) {
+                throw new IllegalArgumentException("minYear must not be after the current year when future dates are blocked");
+            }
             return new DatePickerPopWin(this);
         }
     }
